A book's bookmarks can only be added or wiped all at once. A reader who marks a page by mistake, or no longer wants one mark, has to clear every mark of that book. A screen that shows whether the current page is marked must fetch the whole list and compare fields itself. Marks should be removable one at a time, identified by the chapter and positions that already decide duplicates. It should be possible to ask whether a position is marked. Removing the last mark should leave the book exactly as clearing does, with no marks (null) rather than an empty list.

Bookmarks are stored under the key bookId + "-marks" as one JSON array. getBookMarks parses it with a TypeToken for ArrayList<BookMark> and returns null when the key is absent. addBookMark reads that list, walks it looking for a mark with the same chapter, startPos and endPos, returns false if it finds one, and otherwise appends and writes the whole list back. clearBookMarks removes the key. That is the whole bookmark surface: a caller can grow the list or delete it, but never shrink it by one entry.

That gap is real for any reader UI with a bookmark toggle or a bookmark list with per-row delete. The only way to drop a single mark from outside is to call getBookMarks, filter the list, call clearBookMarks, and then re-add the survivors one by one. Each of those is a separate synchronized call, so another add can slip in between the clear and the re-adds, which defeats the purpose of the locking this class already does for its read-modify-write.

The identity of a mark is already defined in the file. addBookMark treats two marks as the same when chapter, startPos and endPos match, and ignores everything else on the mark. Removal and the "is this position marked" question should use exactly that rule. Otherwise a position could count as marked for the purpose of refusing a duplicate but not be removable, or the reverse. So the natural shape is a removal that takes bookId, chapter, startPos and endPos, and a query with the same parameters. Taking the three ints rather than a BookMark means a caller holding only the current page position does not need to build a throwaway mark object to ask or to delete.

To keep one definition of "same spot", I pull the comparison loop out of addBookMark into a private static helper that returns the index of the first matching mark, or -1. addBookMark then refuses when the index is non-negative, which is the same condition as today's loop. The removal uses the index to call marks.remove(index), the int overload, so the other marks keep their relative order. That keeps getBookMarks' promise of "the order they were added" true for what remains. The query is simply a non-null list with a non-negative index.

The write side also gets a private helper. Today addBookMark does sp().putString(bookId + "-marks", new Gson().toJson(marks)) inline. Removal needs the same write, plus one extra rule: if the list has become empty, the key is removed instead of storing "[]". The comment in clearBookMarks already says that afterwards getBookMarks returns null rather than an empty list. Callers appear to rely on null meaning "no marks"; the existing checks assert null for a book whose marks were never saved. If removing the last mark left "[]" behind, the same book would read as an empty list after a removal but as null after a clear. A caller doing a null check would then show an empty bookmark panel in one case and a "no bookmarks" state in the other. Dropping the key on empty makes the two paths land in the same stored state.

addBookMark never produces an empty list, because it always appends before writing. Routing it through the shared write helper therefore changes nothing it stores. For a non-empty list the helper performs the same putString with the same Gson serialization under the same key, so the stored format does not change and existing saved marks parse as before.

On locking, the removal and the query are synchronized on the instance, as getBookMarks, addBookMark and clearBookMarks already are. The removal is a read-modify-write of the whole JSON list, the same pattern addBookMark uses, and the class comment explains that synchronization exists so such updates do not interleave. If an add and a remove on the same book raced without the lock, one of them would write back a list based on a stale read and silently undo the other. The write helper is private and only called from synchronized methods, so it needs no lock of its own. getBookMarks being called from inside a synchronized method is fine because the monitor is reentrant, and addBookMark already does exactly that.

getBookMarks builds the list from a TypeToken of ArrayList<BookMark>, so Gson hands back a mutable ArrayList. addBookMark already calls add on the parsed list, so calling remove on it is equally safe. No copy is needed.

Consider a book "1001" with two stored marks, chapter 3 at 100..200 followed by chapter 5 at 0..50. Today the only option besides adding is clearBookMarks("1001"), after which getBookMarks("1001") is null and both marks are gone. With the new lines, removing chapter 3, 100..200 finds index 0 and takes it out. The list is written back as a one-element array holding the chapter 5 mark, and the method returns true. Asking whether chapter 3, 100..200 is marked then gives false, and for chapter 5, 0..50 it gives true. Removing chapter 5, 0..50 next empties the list, so the key is removed and getBookMarks("1001") is null again, just as after a clear.

The failure cases stay quiet and write nothing. If the book has no marks key, getBookMarks returns null and the removal returns false without touching preferences. If the list exists but has no mark at those exact three values, the index is -1 and the removal again returns false with no write. A near miss, say chapter 3 at 100..201, counts as a different mark, consistent with how addBookMark would accept that as a new mark rather than a duplicate. If the same spot somehow appeared twice in stored data, only the first occurrence would be removed per call. That matches "first match" semantics in the index helper and cannot arise through addBookMark, which refuses duplicates.

The header comment of the class describes the bookmark methods only in terms of synchronization. I extend it to state the identity rule and the empty-list rule, since both now govern more than one method. The clearBookMarks comment about returning null also deserves a note that the last removal leaves the same state. The javadoc on addBookMark and getBookMarks stays accurate as written.

Nothing else in the class changes. Read progress, the display settings and the speech settings use other keys and do not touch the marks. Callers that add marks and clear them keep getting exactly what they get now: true for a fresh add to "1001" and to "1002", null after clearing "1001", and a one-element list for "1002".

A test should pin down the ordering and the null state. Add two marks to one book, remove the first, and assert that the list has size 1 and that its remaining element is the second mark. Remove a mark that does not exist and assert false, with the list unchanged. Remove the last mark and assert that getBookMarks returns null, not an empty list. Check the query before and after removal. Finally, add a mark again after the book went back to null, to confirm the normal add path still starts from a fresh list.

@@ -4,7 +4,9 @@
  * made of the book id plus a suffix such as "-chapter" or "-marks". Each getter returns a fixed or
  * computed default while nothing is saved. Progress and bookmark methods are synchronized on the
  * instance, so a multi-key save or a read-modify-write of the marks is not interleaved with
- * another of those calls.
+ * another of those calls. A mark is identified by its chapter plus start and end position: adding
+ * one already there is refused, removing and querying use the same match, and removing a book's
+ * last mark drops its key so the book reads as having no marks (null) again.
  */
 package com.book.reader.manager;
 
@@ -197,6 +199,15 @@
         }.getType());
     }
 
+    /**
+     * Whether the book has a mark at exactly this chapter and these positions, the same match
+     * addBookMark uses to refuse a duplicate.
+     */
+    public synchronized boolean isBookMarked(String bookId, int chapter, int startPos, int endPos) {
+        List<BookMark> marks = getBookMarks(bookId);
+        return marks != null && indexOfBookMark(marks, chapter, startPos, endPos) >= 0;
+    }
+
     /** Adds the mark unless one at the same chapter and positions exists (then false). */
     public synchronized boolean addBookMark(String bookId, BookMark mark) {
         // Read, change and write back the whole list; synchronized so two concurrent adds cannot
@@ -205,21 +216,62 @@
         if (marks == null) {
             marks = new ArrayList<>();
         }
-        for (BookMark m : marks) {
-            // Only chapter and both positions are compared, so with a stored mark at chapter 3,
-            // 100..200, adding another there returns false and writes nothing.
-            if (m.chapter == mark.chapter && m.startPos == mark.startPos && m.endPos == mark.endPos) {
-                return false;
-            }
+        // Only chapter and both positions are compared, so with a stored mark at chapter 3,
+        // 100..200, adding another there returns false and writes nothing.
+        if (indexOfBookMark(marks, mark.chapter, mark.startPos, mark.endPos) >= 0) {
+            return false;
         }
         marks.add(mark);
         // The whole list is serialized again and replaces the previous JSON under the same key.
-        sp().putString(bookId + "-marks", new Gson().toJson(marks));
+        writeBookMarks(bookId, marks);
         return true;
     }
 
+    /**
+     * Removes the mark at this chapter and these positions (then true); false, writing nothing, if
+     * the book has no such mark. The remaining marks keep their order.
+     */
+    public synchronized boolean removeBookMark(String bookId, int chapter, int startPos, int endPos) {
+        // Same read-modify-write as addBookMark under the same lock, so a concurrent add is not lost.
+        List<BookMark> marks = getBookMarks(bookId);
+        if (marks == null) {
+            return false;
+        }
+        int index = indexOfBookMark(marks, chapter, startPos, endPos);
+        if (index < 0) {
+            return false;
+        }
+        marks.remove(index);
+        writeBookMarks(bookId, marks);
+        return true;
+    }
+
     public synchronized void clearBookMarks(String bookId) {
-        // After this, getBookMarks returns null rather than an empty list.
+        // After this, getBookMarks returns null rather than an empty list, the same state that
+        // removing a book's last mark leaves.
         sp().remove(bookId + "-marks");
     }
+
+    /** Position of the first mark in marks at this chapter and these positions, or -1. */
+    private static int indexOfBookMark(List<BookMark> marks, int chapter, int startPos, int endPos) {
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark m = marks.get(i);
+            if (m.chapter == chapter && m.startPos == startPos && m.endPos == endPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores marks as the book's whole list; an empty list removes the key instead, so
+     * getBookMarks returns null as it does after clearBookMarks. Called only under the lock.
+     */
+    private void writeBookMarks(String bookId, List<BookMark> marks) {
+        if (marks.isEmpty()) {
+            sp().remove(bookId + "-marks");
+        } else {
+            sp().putString(bookId + "-marks", new Gson().toJson(marks));
+        }
+    }
 }
